The transaction codes record stores forward codes and their reversals under separate keys, each with its own accessor. Code that undoes a posting already holds the forward key, yet it has to pick the matching reversal getter by hand for every kind of transaction. Choosing the wrong one books the undo under the wrong code. Given a forward key, callers should be able to ask whether a reversal exists and to read that reversal's code. Keys without a reversal, including unknown ones and reversal keys themselves, must be refused clearly and never answered with another code. Existing accessors keep working as they do.

Today the only way to a reversal code is its own named getter. getPlacePenCommRev passes PLACE_PEN_COMM_REV to getProperty and returns the TProperty, and that is all the help a caller gets. Nothing connects the key "PLACE.PEN.COMM" to the key "PLACE.PEN.COMM.REV" except the way the two strings are spelled. A caller that holds the forward key in a variable and wants to undo the posting has to write its own chain of comparisons, one branch per kind of transaction, and each branch is a chance to name the wrong getter.

The class is the right home for that knowledge, because it owns the keys and already documents which ones are unpaired: the comment above COMM_ACCR says that COMM.ACCR and COMM.ADJ have no .REV counterpart. At present that fact lives only in prose. I want it available to code as well, so that a caller can ask first and branch on the answer. So I add two methods: hasReversal, a static question about a key, and getReversalOf, which reads the code from this record.

The tempting shortcut is to append ".REV" to whatever key arrives and call getProperty. That is too trusting. For COMM.ACCR it would ask for "COMM.ACCR.REV", a field this class does not define, and what getProperty answers for such a name is decided in TContract, which I would still have to check. Whatever it answers, the mistake would surface far from its cause. So I keep an explicit list, REVERSIBLE, of the forward keys that have a twin, and use the suffix only after the key has been found there. A full table of pairs would also work, but it would repeat a spelling rule that the constants already follow, and it would offer one more place to mistype.

For a key that is not in the list I throw IllegalArgumentException with the key in the message. Returning the forward code instead would be the worst outcome, since the undo would look like a second posting. Returning null is softer, but a caller could easily confuse it with a field that has not been filled in. Because hasReversal is public, a caller that handles mixed keys has a clean way to avoid the exception.

Take a record where setPlacePenCommRev("452") has been called. Under the present lines, a caller holding "PLACE.PEN.COMM" must know to call getPlacePenCommRev to reach the property for 452. With the new method, getReversalOf("PLACE.PEN.COMM") finds the key in REVERSIBLE, builds "PLACE.PEN.COMM.REV" and hands it to the same getProperty, so it reads the same field. With "COMM.ACCR", hasReversal gives false and getReversalOf throws with the text "No reversal transaction code for COMM.ACCR".

Two edge cases follow from the list without extra code. A reversal key such as "PLACE.PEN.COMM.REV" is not in it, so it is refused and never becomes a name ending in .REV.REV. A null key matches nothing either, because equals is called on the list entry, so hasReversal(null) is false and getReversalOf(null) throws the same exception as any unknown key. A key that is valid but whose reversal has not been set goes through to getProperty and behaves exactly as the named getter does.

Some comments have to move with this. The advice on adding a new key must mention REVERSIBLE, or the next paired key will be refused by mistake. The remark that every constant has one setter and one getter stops being true once private constants exist, so it should speak of public ones. The note on the COMM keys and the header should mention the lookup too.

A test should set a distinct value through each reversal setter and check that getReversalOf on the forward key reads the same value as the named getter, for every entry in the list. It should also pin false and the exception for COMM_ACCR, COMM_ADJ, a reversal key, an unknown string and null. The list is the one part that can drift, so covering every pair matters more than covering the loop.

@@ -5,6 +5,7 @@
  * setProperty with the matching constant as the field name. Each getter hands the same constant to
  * getProperty and returns the TProperty, so a value written with setX is read back with getX
  * through the field store shared in TContract. No field here takes a multi-value index.
+ * getReversalOf reads the .REV twin of a forward key that is only known at run time.
  */
 package com.fendenor.tsdk.fd;
 
@@ -79,7 +80,7 @@
 
   /**
    * COMM.ACCR and COMM.ADJ have no .REV counterpart, unlike the ORD.* and PLACE.* keys, so no
-   * reversal accessor exists for them.
+   * reversal accessor exists for them and getReversalOf refuses them.
    */
   public static final String   COMM_ACCR                   = "COMM.ACCR";   
 
@@ -102,9 +103,24 @@
 
   /**
    * A new key needs a constant here and a setter and getter below that pass it to setProperty and
-   * getProperty.
+   * getProperty. A new key with a .REV twin must also be listed in REVERSIBLE.
    */
   public static final String   PLACE_PEN_COMM_REV          = "PLACE.PEN.COMM.REV";   
+
+  private static final String   REV_SUFFIX                 = ".REV";   
+
+  /**
+   * The forward keys that have a twin named by the same key plus REV_SUFFIX.
+   */
+  private static final String[] REVERSIBLE                 = {
+    ORD_PRIN,     PLACE_PRIN,
+    ORD_PRIN_ADJ, PLACE_PRIN_ADJ,
+    ORD_MATURITY, PLACE_MATURITY,
+    ORD_INT_PAY,  PLACE_INT_PAY,
+    ORD_INT_ADJ,  PLACE_INT_ADJ,
+    ORD_PEN_COMM, PLACE_PEN_COMM,
+    BROKERAGE
+  };
 
 
 
@@ -379,10 +395,33 @@
   }
 
   /**
-   * Every constant in this class has exactly one setter and one getter.
+   * Every public constant in this class has exactly one setter and one getter.
    */
   public TProperty getPlacePenCommRev() {
     return getProperty(PLACE_PEN_COMM_REV);
   }
 
+  /**
+   * Tells whether the given key has a .REV twin. A key that is itself a reversal has none.
+   */
+  public static boolean hasReversal(String fieldName) {
+    for (int i = 0; i < REVERSIBLE.length; i++) {
+      if (REVERSIBLE[i].equals(fieldName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the reversal code that belongs to the given forward key, e.g. the ORD.PRIN.REV field
+   * for ORD_PRIN. Throws IllegalArgumentException for a key without a reversal.
+   */
+  public TProperty getReversalOf(String fieldName) {
+    if (!hasReversal(fieldName)) {
+      throw new IllegalArgumentException("No reversal transaction code for " + fieldName);
+    }
+    return getProperty(fieldName + REV_SUFFIX);
+  }
+
 }
